Any MBI event printed before MBIServiceManager has been initialised is handed to LogUtils with a null log name. Such lines never reach the log file that init names, so the earliest events of a session (token fetch, first game events, banners shown at start-up) are missing from it or end up somewhere undefined. Lines printed before init should be kept and written to the init log, in the order they happened, once a name is known. The held lines must not grow without limit if init never happens.

Right now every public method here builds a content string through one LogUtils builder and passes it to the private `print`. That method reads `MBIServiceManager.getInstance().getLogName()` on each call and hands the result straight to `LogUtils.printLogContent`. The header comment states the consequence plainly: lines printed before init are passed a null name. Whatever `printLogContent` does with a null name, it probably does not write into the file that init later names, since that name does not exist yet. The early lines are lost from the log that matters.

This is a real gap. Callers such as the platform entry points log token fetches, game events and banner opens as soon as they happen, and some of these can fire before MBI init finishes. Take a game event printed before init. Today `print` calls `printLogContent(context, content, null)`. If a token line follows after init has set a name, only the token line lands in that log, and the game event that came first is gone from it.

I want `print` to notice the missing name and hold the already-built line. The next call that does find a name writes the held lines first, oldest first, and then its own line, all under that name. In the example, the game event is held as the only pending line. When the token line arrives after init, the game event is written first and the token line second, both to the init log. The order on disk then matches the order of the events. Because the content string is built by LogUtils at the moment of the event, any timestamp or state it probably carries reflects the event time, not the flush time.

I hold only the strings, not the `Context` that came with them. The flush uses the context of the call that finds the name. Keeping an Activity context in a static queue could leak it, and `printLogContent` probably needs the context only to reach storage, which any live context gives. I considered holding lines in `MBIServiceManager` and flushing them from init. But that class belongs to another file, and this file's own comment says the name is read per call on purpose, so a later init with another name takes effect at once. Flushing lazily on the next print keeps that rule and keeps the whole fix in this class.

Events can arrive from more than one thread, so the name read, the queueing and the flush all sit under one lock, the queue itself. Otherwise a line printed just after init could be written before older held lines, or two threads could flush the same queue. Holding the lock across `printLogContent` serialises writes from this class. That seems right for one append-only log file.

If init never happens, the queue must not grow forever. I cap it at `MAX_PENDING_LINES`, 200. When it is full, the oldest line is dropped before the new one is added, so the 201st pre-init line evicts the first. I use a `LinkedList` as the `Deque`, not an `ArrayDeque`, because `ArrayDeque` rejects null elements. I cannot be sure every LogUtils builder always returns a non-null string, and a null content should not turn into an exception here. That needs `java.util.Deque` and `java.util.LinkedList` imported.

Nothing changes for callers. Every public signature stays as it is, they still return void, and after init each line is still written immediately under the current name. The only difference they would notice is that pre-init lines now show up in the init log rather than being printed with a null name. The header comment and the javadoc on `print` have to be updated, since both would otherwise describe the old handling of pre-init lines.

A test should pin down four things. Lines printed while `getLogName()` returns null do not reach `printLogContent`. The first print after a name appears writes the held lines, in order, before its own line, all with that name. The held count never exceeds the cap, and the oldest line goes first. A second print after init writes only its own line.

@@ -1,12 +1,15 @@
 /*
  * Builds each MBI event line through LogUtils and appends it to the log named at MBIServiceManager
  * init. Every public method pairs one LogUtils content builder with the shared print step, so a
- * new event needs a builder and a matching wrapper here. The log name is read on each call, so
- * lines printed before init are passed a null name.
+ * new event needs a builder and a matching wrapper here. The log name is read on each call; lines
+ * printed before init are held back and written ahead of the first line printed once a name is set.
  */
 package com.ixraro.isdk.mbi.manager;
 
 import android.content.Context;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.ixraro.isdk.mbi.util.LogUtils;
 
@@ -16,11 +19,37 @@
 public class MBILogManager {
 
     /**
+     * Upper bound on lines held while no log name is known, so a session that never reaches init
+     * does not grow without limit. The oldest held line is dropped first.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Lines built before a log name was available, oldest first. Guarded by itself.
+     */
+    private static final Deque<String> PENDING_LINES = new LinkedList<String>();
+
+    /**
      * Every event goes through this one path. The file name comes from MBIServiceManager each time
-     * rather than being kept here, so a later init with another name takes effect at once.
+     * rather than being kept here, so a later init with another name takes effect at once. While no
+     * name is set the line is held back, and held lines are written ahead of the first line that
+     * finds a name, so they land in the init log in the order they happened.
      */
     private static void print(Context context, String content) {
-        LogUtils.printLogContent(context, content, MBIServiceManager.getInstance().getLogName());
+        synchronized (PENDING_LINES) {
+            String logName = MBIServiceManager.getInstance().getLogName();
+            if (logName == null) {
+                if (PENDING_LINES.size() >= MAX_PENDING_LINES) {
+                    PENDING_LINES.pollFirst();
+                }
+                PENDING_LINES.addLast(content);
+                return;
+            }
+            while (!PENDING_LINES.isEmpty()) {
+                LogUtils.printLogContent(context, PENDING_LINES.pollFirst(), logName);
+            }
+            LogUtils.printLogContent(context, content, logName);
+        }
     }
 
     public static void printGetTokenLog(Context context) {
